A sticker can be pinched down or stretched without any limit. Each scale gesture multiplies the current size, so a few pinches shrink a sticker to a speck. At that size its touch area is too small to grab again, and the sticker is effectively lost on the canvas. In the other direction it can grow far beyond the view. Scaling should stay within a sensible range by default, and the range should be adjustable per sticker. Rotation, moving and mirroring through negative factors must keep working as they do now.

Today postScale refuses only a zero factor. Any other value goes straight into mTransform.postScale around mCenterX and mCenterY, and the inverse is refreshed afterwards. Nothing records how large the sticker already is, so repeated gestures compound without bound. A sticker at scale 1 pinched with a factor of 0.5 four times ends at 0.0625. The padded touch rectangle lives in local coordinates and contains maps touches back through the inverse matrix, so that rectangle shrinks with the bitmap. At 0.0625 a bitmap of a few hundred pixels becomes a target only a handful of pixels wide. That is the real usability gap.

I need the current scale before I can clamp anything. I would rather derive it from mTransform than keep a separate running product that could drift from the matrix. The matrix is only ever built from translations, uniform scales and rotations. For such a matrix, MSCALE_X is s·cos θ and MSKEW_Y is s·sin θ, so the square root of the sum of their squares gives s whatever the rotation or translation. A mirrored matrix gives the same magnitude. After a rotation of 30 degrees and a scale of 2, those entries are about 1.732 and 1, and the root of 4 is 2. I expose this as getScale, because a view may well want to show the zoom level.

The clamping takes the magnitude of the requested factor and works out the target scale. It then pulls the target back into range and converts it back to a factor relative to the current scale. A negative factor mirrors today, so I keep its sign and clamp only its magnitude. If the clamped factor comes out as exactly 1, postScale returns early. That is the same result as applying an identity scale, minus a needless inversion.

One subtlety is a sticker that already sits outside the range, for example after the limits are tightened with setScaleLimits. A naive clamp would make the next small pinch jump the sticker to the bound, even in the opposite direction to the gesture. Instead, the minimum only applies when the target shrinks below the current scale, and the target becomes the smaller of the current scale and the minimum. The maximum works the same way, mirrored. So a gesture never moves the scale against its own direction. It either moves toward the range or leaves the scale alone. Because of this, setScaleLimits does not resize the sticker itself, and I state that in its comment. An invalid range, meaning a minimum of zero or less or a maximum below the minimum, is ignored with an early return. This matches how the class already treats a zero scale factor silently instead of throwing.

For defaults I choose 0.1 and 10, exposed as DEFAULT_MIN_SCALE and DEFAULT_MAX_SCALE. The instance fields start from them, so every sticker created by the view gets the protection without any change on the caller's side. The view creates stickers with new Sticker(bitmap, mWidth, mHeight), then sets the pivot and calls postScale and postRotate. All of that still compiles and behaves the same inside the range. TextSticker extends Sticker and runs initGraphics later, but field initializers run before any constructor body, so the limits are in place there too. copyGraphics in TextSticker probably does not carry the limits across. That is acceptable while the limits are only the defaults, but it is worth checking if callers start customising them.

Here is a worked example with a minimum of 0.1. From scale 0.125, a factor of 0.5 targets 0.0625. That is below the minimum and below the current scale, so the target becomes 0.1 and the applied factor becomes 0.8. Another 0.5 targets 0.05, which is clamped to the smaller of 0.1 and 0.1, so the factor is 1 and nothing happens. Under the present code the same gestures go on to 0.0625 and then 0.03125. With a maximum of 10, a factor of 2 from scale 8 targets 16, which becomes 10, an applied factor of 1.25. From scale 12 after the limits were lowered, a factor of 1.1 is held at 12, while 0.9 is applied as is and gives 10.8.

I considered rejecting a gesture outright when it would cross a bound. But a fast pinch would then stop short of the limit instead of landing on it, which feels broken. Clamping to the exact bound is smoother. I also considered clamping inside setCenterX or in the view. That logic belongs next to the matrix, though, since every caller of postScale should get it.

Rotation and translation are untouched. They do not change the magnitude that getScale reports, so no other method needs the clamp. The header comment of the class describes what the post* calls do, so I extend it to say that postScale keeps the scale within the limits.

A test should pin several things. getScale returns 2 after a scale of 2 combined with any rotation. Repeated halving stops exactly at the minimum. Repeated doubling stops at the maximum. A factor of -1 still mirrors without changing the magnitude. An invalid call to setScaleLimits leaves the previous bounds in place. A sticker outside newly tightened limits is never pushed away from the range by a gesture.

@@ -4,7 +4,9 @@
  * the padded touch rectangle, the outline path and the envelope rectangles in local space, then
  * centers the bitmap in the view. draw and drawOnSelected concat the matrix, so all of these
  * follow each move, scale or rotation. Each post* call updates the matrix and then its inverse,
- * which contains uses to map touches back into local space.
+ * which contains uses to map touches back into local space. postScale also keeps the uniform
+ * scale of the matrix between a minimum and a maximum, so a sticker cannot be pinched out of
+ * reach or grown without bound.
  */
 package com.fenlavik.qaapp.image.edit.attach.sticker;
 
@@ -54,6 +56,20 @@
      * Kept equal to the inverse of mTransform after every post* call.
      */
     Matrix mInvertedTransform = new Matrix();
+
+    /**
+     * Default bounds for the uniform scale of mTransform, relative to the bitmap's own size.
+     */
+    public static final float DEFAULT_MIN_SCALE = 0.1F;
+
+    public static final float DEFAULT_MAX_SCALE = 10.0F;
+
+    /**
+     * postScale keeps the uniform scale of mTransform between these bounds.
+     */
+    private float mMinScale = DEFAULT_MIN_SCALE;
+
+    private float mMaxScale = DEFAULT_MAX_SCALE;
 
     private Bitmap mBitmap;
 
@@ -145,7 +161,12 @@
         if (aScaleFactor == 0) {
             return;
         }
-        mTransform.postScale(aScaleFactor, aScaleFactor,
+        // The factor is reduced so the resulting scale stays within mMinScale and mMaxScale.
+        float lFactor = clampScaleFactor(aScaleFactor);
+        if (lFactor == 1.0F) {
+            return;
+        }
+        mTransform.postScale(lFactor, lFactor,
                 mCenterX, mCenterY);
         mTransform.invert(mInvertedTransform);
     }
@@ -158,6 +179,35 @@
         mTransform.invert(mInvertedTransform);
     }
 
+    /**
+     * Uniform scale of mTransform; rotation, translation and mirroring do not affect it.
+     */
+    public float getScale() {
+        float[] lValues = new float[9];
+        mTransform.getValues(lValues);
+        float lScaleX = lValues[Matrix.MSCALE_X];
+        float lSkewY = lValues[Matrix.MSKEW_Y];
+        return (float) Math.sqrt(lScaleX * lScaleX + lSkewY * lSkewY);
+    }
+
+    private float clampScaleFactor(float aScaleFactor) {
+        float lCurrent = getScale();
+        if (lCurrent <= 0) {
+            return aScaleFactor;
+        }
+        float lTarget = lCurrent * Math.abs(aScaleFactor);
+        // A bound only stops a gesture heading past it, so a sticker already outside the range
+        // is never pushed against the direction of the gesture.
+        if (lTarget < mMinScale && lTarget < lCurrent) {
+            lTarget = Math.min(lCurrent, mMinScale);
+        } else if (lTarget > mMaxScale && lTarget > lCurrent) {
+            lTarget = Math.max(lCurrent, mMaxScale);
+        }
+        float lFactor = lTarget / lCurrent;
+        // A negative factor keeps mirroring; only its magnitude is limited.
+        return aScaleFactor < 0 ? -lFactor : lFactor;
+    }
+
     public float getCenterX() {
         return mCenterX;
     }
@@ -174,6 +224,27 @@
         mCenterY = aCenterY;
     }
 
+    public float getMinScale() {
+        return mMinScale;
+    }
+
+    public float getMaxScale() {
+        return mMaxScale;
+    }
+
+    /**
+     * Sets the range postScale keeps the scale in. A range with a minimum of zero or less, or a
+     * maximum below the minimum, is ignored. A sticker already outside the new range is not
+     * resized here; later gestures only move it toward the range.
+     */
+    public void setScaleLimits(float aMinScale, float aMaxScale) {
+        if (aMinScale <= 0 || aMaxScale < aMinScale) {
+            return;
+        }
+        mMinScale = aMinScale;
+        mMaxScale = aMaxScale;
+    }
+
     public Bitmap getBitmap() {
         return mBitmap;
     }
